The speed gauge draws only a grey track and a coloured arc. Nothing on the dial says what a given arc length means, so a reading of "three-quarters full" can't be turned into a speed. A dial should carry a scale: short ticks at regular steps, a longer labelled tick at each section boundary from zero up to the full-scale speed, and ticks that light up as the progress arc passes them. The scale must follow the existing animation frame by frame. Callers that only set a speed or start an animation should need no changes.

Right now onDraw makes two calls. It draws the full 270-degree track with trackPaint from START_ANGLE, then the progress arc with progressPaint over the same arcBounds, sweeping sweepAngle. The only number behind the picture is MAX_SPEED, 20*1024*1024, which fills the arc. A user sees a bar bent into a circle and has no reference points. The class comment calls this a dial (表盘), and a dial without a scale is missing its most basic part. The fix is to give the gauge a scale inside the track.

The scale has to follow the same geometry as the arcs, or it will drift away from them. The arcs are drawn inside arcBounds, a square inset by half the stroke width, and angles are measured clockwise from three o'clock, starting at 135 and sweeping 270. Canvas y grows downwards, so a point at angle a on a circle of radius r around the centre is (cx + r·cos a, cy + r·sin a). At 90 degrees that gives the bottom, which matches how drawArc reads angles. I take the centre and radius from arcBounds itself, not from getMeasuredWidth, so the ticks sit in the same frame as the arcs and any later change to the inset carries over.

Ticks go inside the track, not outside it. The view's height is forced equal to its width in onMeasure, and arcBounds already runs to within half a stroke of the edge, so there is no room outside the ring for tick marks or text. That would mean shrinking the arcs, and the arcs are what the layout was designed around. Inside, the outer end of every tick sits at the inner edge of the stroke minus a small gap: half the width of arcBounds, less half of STROKE_WIDTH, less the gap. Long ticks reach further in than short ones, and the labels sit further in again, centred on a radius that also leaves half a text height of margin.

For the divisions I split the range into four labelled sections of five steps each. With MAX_SPEED at 20971520 that puts a long tick every 5242880 (5 MiB) and a short one every 1048576 (1 MiB): 21 ticks in all, five of them labelled 0, 5M, 10M, 15M and 20M. Twenty equal steps over 270 degrees is 13.5 degrees per tick, wide enough to stay apart on a phone-sized gauge. The 0 label lands at 135 degrees, lower left. 10M lands at 270, straight up. 20M lands at 45, lower right, so the open quarter at the bottom stays empty. A label value is MAX_SPEED divided by the section count, times the section index. Since MAX_SPEED is a whole number of MiB and divides evenly by four, the labels come out as exact integers, and zero is shown as a bare "0".

Highlighting is the part that makes the scale feel alive. A tick takes progressColor once the arc's sweep has reached its angle offset from the start, and TRACK_COLOR otherwise. Today the track colour is a literal inside applyAttributes and the progress colour is passed straight into setColor, so neither value can be reused. I pull the track colour into a constant and keep the resolved app colour in a field, so the arcs and ticks use exactly the same two colours. At speed zero the first tick would otherwise count as reached, because its offset is 0 and the sweep is 0. I only highlight when sweepAngle is above zero, so an idle gauge is fully grey.

Take two examples. Under the present code, a speed of 10485760 gives sweepAngle 135: a coloured arc up to the top of the dial and nothing else. Under the new code the same speed draws that arc plus 21 ticks. Ticks 0 through 10 are coloured, because tick 10's offset is 270·10/20 = 135, which is not above 135. Ticks 11 to 20 are grey, and the 10M label sits right under the arc's end. A speed of 30 MiB is capped to 270 by the existing Math.min in startAnimation. Today that shows a full arc. After the change it also colours all 21 ticks, because the last tick's offset works out to exactly 270 in float arithmetic.

Animation needs no new hook. startAnimation already writes sweepAngle on every frame and calls postInvalidate. The scale is drawn in onDraw from the current sweepAngle, so ticks light up and dim exactly in step with the arc. That holds for both the 300 ms rise and the 450 ms fall to zero, and for animations that are cancelled and continued from the current angle. The listener calls and their timing are unchanged, so WifiSpeedLayout, which drives the queue through startAnimation with its progressListener, sees the same onProgress and onComplete sequence.

Drawing order matters a little. The scale goes between the track and the progress arc. The ticks do not overlap either stroke, given the gap, but drawing them before the progress arc keeps the arc on top if a caller ever tightens the gap. The labels use a centred text alignment. drawText puts the baseline at y, so I shift by minus half of ascent plus descent to centre the glyphs on the label point. I work that offset out once from the font metrics after setting the text size, instead of on every frame.

Small views are the main edge case. If the view is too narrow, the label radius drops to zero or below and the labels would pile up at the centre or flip across it. In that case I skip the scale entirely and keep the two arcs as they are now. Taking the existing comment's density of 3, where 6dp is 18px, the dp sizes probably come out at 12px for the 4dp gaps, 24px for a long tick and 30px for the text. The label radius is then half of (width − 18) minus 9, 12, 24, 12 and 15. That stays positive only above a width of 162px. A 300px gauge gets ticks starting at radius 120 and labels centred at radius 69.

I considered XML attributes for the section count or colours. applyAttributes already receives the AttributeSet. But declaring styleable attributes means touching resources outside this class, and nothing in the callers asks for per-instance configuration. Constants next to MAX_SPEED keep the scale tied to the range it describes. Retuning MAX_SPEED later moves the labels with it, as long as it stays divisible by the section count.

Object churn: drawing allocates only the label strings per frame. The two new paints are fields created once, like the existing ones, and the per-tick work is a cosine, a sine, a colour change and a line, plus a label on long ticks. The label strings are built per frame, but only five of them, which is fine for a 300 ms animation.

Some comments have to follow. The header comment describes the gauge as only a track and an arc, so it now has to mention the scale and its highlighting. The MAX_SPEED doc should say the value is also the top label. The onDraw path still needs a measure pass first, because the scale reads arcBounds too, and the header already says so.

A test should pin down the tick geometry and colouring. With a measured width of 300 at density 3, a speed of 10485760 should leave ticks 0 to 10 in the progress colour and the rest in the track colour. Speed 0 should leave every tick grey. The five label strings should be 0, 5M, 10M, 15M and 20M at 135, 202.5, 270, 337.5 and 45 degrees. A view narrower than the threshold should draw only the two arcs.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge: a grey track spanning 270 degrees and a coloured arc over it whose length is the
- * speed's share of MAX_SPEED, capped at the full track. startAnimation, also reached through
+ * Draws a gauge: a grey track spanning 270 degrees, a speed scale of ticks and labels just inside
+ * it, and a coloured arc over the track whose length is the speed's share of MAX_SPEED, capped at
+ * the full track. Ticks the arc has reached take its colour. startAnimation, also reached through
  * setSpeed, animates sweepAngle from its current value to the new target and asks for a redraw on
  * each frame, and onDraw reads sweepAngle. arcBounds is created in onMeasure, so drawing needs a
  * measure pass first.
@@ -43,11 +44,30 @@
 	private static final int SWEEP_ANGLE = 270;
 	private static final int STROKE_WIDTH = ScreenUtils.dp2px(6);
 	/**
-	 * Speed that fills the whole arc, 20971520; a speed of 10485760 draws 135 degrees.
+	 * Speed that fills the whole arc, 20971520; a speed of 10485760 draws 135 degrees. It is also
+	 * the value of the last label on the scale.
 	 */
 	private static final long MAX_SPEED = 20*1024*1024;
+	/**
+	 * The scale splits the arc into SCALE_SECTIONS labelled sections of TICKS_PER_SECTION steps
+	 * each: 4 sections of 5 steps put a long tick every 5 MiB and a short one every 1 MiB.
+	 */
+	private static final int SCALE_SECTIONS = 4;
+	private static final int TICKS_PER_SECTION = 5;
+	private static final int TRACK_COLOR = 0xFFD1D9E0;
+	private static final int LABEL_TEXT_COLOR = 0xFF8A96A3;
+	private static final int TICK_GAP = ScreenUtils.dp2px(4);
+	private static final int MAJOR_TICK_LENGTH = ScreenUtils.dp2px(8);
+	private static final int MINOR_TICK_LENGTH = ScreenUtils.dp2px(4);
+	private static final int TICK_WIDTH = ScreenUtils.dp2px(1);
+	private static final int LABEL_GAP = ScreenUtils.dp2px(4);
+	private static final int LABEL_TEXT_SIZE = ScreenUtils.dp2px(10);
 	private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int progressColor;
+	private float labelBaselineOffset;
 	private long speed;
 	private RectF arcBounds;
 	private float sweepAngle;
@@ -62,6 +82,7 @@
 		super.onDraw(canvas);
 
 		canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+		drawScale(canvas);
 		canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
 	}
 
@@ -88,12 +109,23 @@
 	private void applyAttributes(AttributeSet attrs) {
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressPaint.setStrokeWidth(STROKE_WIDTH);
-		progressPaint.setColor(ContextCompat.getColor(getContext(),R.color.colorAppStyle));
+		progressColor = ContextCompat.getColor(getContext(),R.color.colorAppStyle);
+		progressPaint.setColor(progressColor);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeCap(Paint.Cap.ROUND);
 		trackPaint.setStrokeWidth(STROKE_WIDTH);
-		trackPaint.setColor(0xFFD1D9E0);
+		trackPaint.setColor(TRACK_COLOR);
 		trackPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+		tickPaint.setStrokeWidth(TICK_WIDTH);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setColor(LABEL_TEXT_COLOR);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// drawText places the baseline at y; shifting by half of ascent plus descent centres the
+		// glyphs on the label point instead.
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		labelBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
 		// speed is still zero when the constructor runs, so the arc starts empty.
 		sweepAngle = (int) ((float) speed / MAX_SPEED * SWEEP_ANGLE);
 		sweepAngle = Math.min(SWEEP_ANGLE, sweepAngle);
@@ -107,6 +139,46 @@
 				inset,
 				getMeasuredWidth() - inset,
 				getMeasuredWidth() - inset);
+	}
+
+	/**
+	 * Draws the speed scale inside the track: a long tick with a label at every section boundary
+	 * and short ticks between them. Ticks the progress arc has reached take its colour.
+	 */
+	private void drawScale(Canvas canvas) {
+		float centerX = arcBounds.centerX();
+		float centerY = arcBounds.centerY();
+		// Ticks start just inside the inner edge of the track stroke.
+		float outerRadius = arcBounds.width() / 2 - STROKE_WIDTH / 2f - TICK_GAP;
+		float labelRadius = outerRadius - MAJOR_TICK_LENGTH - LABEL_GAP - LABEL_TEXT_SIZE / 2f;
+		if (labelRadius <= 0) {
+			// Too small for a readable scale; keep only the arcs.
+			return;
+		}
+		int tickCount = SCALE_SECTIONS * TICKS_PER_SECTION;
+		for (int i = 0; i <= tickCount; i++) {
+			float tickSweep = (float) SWEEP_ANGLE * i / tickCount;
+			double radians = Math.toRadians(START_ANGLE + tickSweep);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			boolean major = i % TICKS_PER_SECTION == 0;
+			float innerRadius = outerRadius - (major ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH);
+			tickPaint.setColor(sweepAngle > 0 && tickSweep <= sweepAngle ? progressColor : TRACK_COLOR);
+			canvas.drawLine(centerX + outerRadius * cos, centerY + outerRadius * sin,
+					centerX + innerRadius * cos, centerY + innerRadius * sin, tickPaint);
+			if (major) {
+				long value = MAX_SPEED / SCALE_SECTIONS * (i / TICKS_PER_SECTION);
+				canvas.drawText(formatScaleLabel(value),
+						centerX + labelRadius * cos,
+						centerY + labelRadius * sin + labelBaselineOffset,
+						labelPaint);
+			}
+		}
+	}
+
+	private static String formatScaleLabel(long value) {
+		long mebibytes = value / (1024 * 1024);
+		return mebibytes == 0 ? "0" : mebibytes + "M";
 	}
 
 
